In the text sticker popup, the colour grid offers only twelve fixed swatches. When a sticker already has some other colour, nothing in the grid is highlighted, and once the user tries a swatch there is no way back to the colour the sticker had. The same missing highlight occurs when the colour is one of the twelve but its hex digits are in lower case.

Please show the sticker's own colour in the grid for as long as the popup is open, so that users can see it and return to it. Letter case should not affect the highlight.

The colour grid is built from `colors`, which `onCreate` fills with twelve literal hex strings from `000000` to `BBBBBB`. `updateColorList` walks that list and marks a swatch as selected when `stickerView.textColor` is the identical string. The sticker's colour is therefore only ever compared with the fixed list and never contributes to it. If it is not among the twelve, `selectedPosition` stays at -1, nothing is highlighted and the grid does not scroll.

The missing highlight is the smaller half of the problem. The header comment says that each style change is written to the selected `CollageTextElement` right away, so tapping a swatch overwrites the previous colour. If that colour was outside the palette, the grid has no entry that could bring it back. Trying out a colour is then a one-way step, which is awkward in a popup meant for experimenting with style.

I want the sticker's own colour to be a normal entry in `colors`. The alternative is to draw a separate indicator for a colour outside the palette, but that needs a new view and its own click handling. An entry in the list goes through the same adapter and the same selection code as every other swatch, so tapping it should apply the colour like any other pick. The click path itself is in the binder, so I still have to check that it treats all entries alike, but the list has no field that would set one apart.

The colour has to be read once, in `onCreate`, and not each time the list is refreshed. If `updateColorList` derived it from the current `stickerView.textColor`, the extra swatch would disappear as soon as the user picked a palette colour, which is exactly when it is needed. In `onCreate` the value is taken before the grid has any entries to tap, so it is the colour the sticker has on opening. The swatch then stays in `colors` for the lifetime of the popup, and a popup opened later starts again from whatever colour the sticker has by then.

I put the own colour in front of the fixed swatches, where it is easy to find. That moves the twelve along by one position, but only when there is an extra entry. `updateColorList` takes its index from the combined list, so the scroll position needs no separate offset. When there is no extra entry, the list has the same twelve strings in the same order as today.

Letter case needs attention at the same time. With the present exact comparison, `ffffff` does not match `FFFFFF`, so a check for colours outside the palette based on that rule would add a second white. Both the palette check and the selection therefore use `equals` with `ignoreCase = true`. That overload accepts a null argument and returns false for it, so a sticker without a colour still selects nothing.

I also restrict which strings may become a swatch. The palette holds six hex digits without a leading hash, and the code that paints a swatch probably relies on that format. A value with a hash, with alpha digits or with no characters at all could fail there, so `findOwnColor` returns null unless the string is exactly six hex digits. I prefer that to rewriting the value, because converting it would mean guessing what the stored form was meant to be. Such stickers see the twelve swatches with no highlight, as they do now.

Take a sticker with the colour `2E7D32`. Under the present lines the grid has twelve entries, none is selected and `selectedPosition` is -1. With the change it has thirteen entries, and `2E7D32` is selected at index 0. If the user then picks `F1453D`, the selection moves to index 3 while `2E7D32` remains at index 0, ready to be tapped again. For a sticker with `ffffff`, the present lines also give -1, whereas the new ones keep twelve entries and select `FFFFFF` at index 1.

One consequence is worth stating. According to the header comment, a chosen style is saved in `SharedPreferencesUtils` as the default, so tapping the own colour should make it the default text colour as well. That is consistent with the other swatches, and the saved value is still six hex digits. Merely opening the popup saves nothing, because building the list only reads the colour.

Tests should pin down the list and the selected index for four starting colours: one from the palette, the same one in lower case, one outside the palette, and one that is null or has a leading hash. Another case should pick a palette swatch after opening with an outside colour, then check that the own colour is still first and that selecting it again moves the highlight back to index 0. The comments on `colors` and `selectedPosition` describe the exact match and the fixed twelve, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Edits a text sticker on the collage canvas from a sliding popup: an EditText for the words,
  * buttons that cycle alignment and toggle stroke and background, and two flexbox grids of colour
- * swatches and fonts. onCreate looks up every view and fills the lateinit fields that the update
+ * swatches and fonts. A sticker colour outside the fixed swatches gets a swatch of its own while
+ * the popup is open. onCreate looks up every view and fills the lateinit fields that the update
  * methods read. Each style change is written to the selected CollageTextElement, whose new
  * drawable is passed to stickerView.n. The choice is then saved in SharedPreferencesUtils as the
  * default, and the matching icon or list is refreshed. Between onCreate and onDestroy the popup
@@ -79,8 +80,9 @@
     private lateinit var colorRecyclerView: RecyclerView
     private lateinit var colorAdapter: ItemListAdapter
     /**
-     * Hex strings without a leading hash; a swatch counts as selected only on exact string
-     * equality with stickerView.textColor, so case and format must agree.
+     * Hex strings without a leading hash: the colour the sticker had on opening, if the fixed
+     * swatches lack it, followed by the fixed swatches. A swatch counts as selected when it equals
+     * stickerView.textColor regardless of letter case; the format must still agree.
      */
     private lateinit var colors: List<String>
 
@@ -251,9 +253,8 @@
                 embedTo(fontRecyclerView)
             }
 
-        // Twelve fixed swatches in display order; updateColorList uses an index into this list as
-        // the scroll position.
-        colors = listOf(
+        // Twelve fixed swatches in display order, the same for every sticker.
+        val palette = listOf(
             "000000",
             "FFFFFF",
             "F1453D",
@@ -267,6 +268,10 @@
             "888888",
             "BBBBBB",
         )
+        // The sticker's own colour is read once, before any swatch can be tapped, so it stays on
+        // offer after another colour is picked. updateColorList uses an index into the combined
+        // list as the scroll position.
+        colors = listOfNotNull(findOwnColor(palette)) + palette
         // These calls need the adapters and colors assigned above; calling them any earlier would
         // hit uninitialized lateinit fields.
         updateColorButton()
@@ -399,14 +404,31 @@
         updateFontList()
     }
 
+    /**
+     * The sticker's current colour if it needs a swatch of its own; null when there is no colour,
+     * when it is not written as six hex digits, or when the palette already has it in either
+     * letter case.
+     */
+    private fun findOwnColor(palette: List<String>): String? {
+        val ownColor = stickerView.textColor ?: return null
+        // The fixed swatches are all six hex digits, so a colour in any other format is left out
+        // instead of being handed to the swatch view.
+        if (!ownColor.matches(Regex("[0-9A-Fa-f]{6}"))) {
+            return null
+        }
+        val inPalette = palette.any { it.equals(ownColor, ignoreCase = true) }
+        return if (inPalette) null else ownColor
+    }
+
     private fun updateColorList() {
-        // Stays -1 when nothing matches, for example when textColor is null or not among the
-        // twelve, and then no scroll happens.
+        // Stays -1 when nothing matches, for example when textColor is null or not written as six
+        // hex digits, and then no scroll happens.
         var selectedPosition = -1
 
         colorAdapter.submitList(
             colors.mapIndexed { index, color ->
-                val selected = stickerView.textColor?.let { it == color } ?: false
+                // A null textColor equals no swatch, so nothing is selected then.
+                val selected = color.equals(stickerView.textColor, ignoreCase = true)
                 if (selected) {
                     selectedPosition = index
                 }
